The "My" screen only follows login state when an explicit rebind event arrives. If the user logs in or out somewhere else and no such event reaches the fragment, resuming still shows the layout for the old state. Only the rebind event corrects it; the reload event and resume do not. Also, every resume and reload asks for the assistant profile even when the user is a guest. Results of that request can then reach the profile callbacks. The screen should always show the layout for the current login state, and it should load the assistant profile only for a logged-in user.

Today `bindLayout` reads `Accounts.account.isLoggedIn()` on each call. If logged in, it installs and initialises the binding's assistant layout in the `DelayedTaskQueue`. Otherwise it does the same with the guest layout. Either way it calls `layout.refresh()`. It runs from `onCreateView` and from `onMessageEvent` for type 2, and nowhere else. Resume and type 3 call `observeState`; type 3 also refreshes the queue. Neither rechecks which layout is bound.

So the layout matches the login state only at the moments when `bindLayout` runs. Suppose the view is created while the user is a guest, and the user then logs in on another screen. If nothing posts a type 2 event, `onResume` runs `observeState` and nothing more. The guest layout stays installed and the assistant layout is never initialised. A type 3 event in the same situation has the same result: `layouts.refresh()` runs against a queue bound for the guest. The fragment simply does not remember which state it bound for, so it cannot notice the mismatch.

The second gap is in `observeState`. It removes and re-adds the two observers on `profileState` and `profileError`, then launches `AssistantDataRefresher` in the view model scope. It does this with no regard to login state. A guest gets a profile request on every resume and every type 2 or 3 event, and that request probably either fails or returns nothing meaningful for a guest. The observers are `MyProfileCallback` instances. I know the success callback inserts the received info into the fragment's `assistantDao` and works with the fragment's `layouts`. So a result that lands while the screen shows the guest layout still writes assistant data and touches the queue.

My plan has two parts. First, I remember the login state that the current view was bound for in a private `boundLoggedIn` field. `bindLayout` sets it on every call. Then I add a small helper that rebinds only when that remembered state differs from `Accounts.account.isLoggedIn()`. Second, I make `observeState` login aware. It always removes the two observers. For a guest it returns there, with no new observers and no coroutine. For a logged-in user it attaches the observers and launches the refresh exactly as now.

The helper, `rebindIfLoginChanged`, returns false when `binding` is null or when the states agree. Otherwise it calls `bindLayout` and returns true. The binding check matters because `bindLayout` dereferences `binding` without a null check. The boolean field has no meaning before the first bind, but every new view binds in `onCreateView` before anything can read it. So the null check on `binding` is the only guard needed; I do not need a separate flag.

`onResume` calls the helper before `observeState`. On the first resume after `onCreateView` the states agree, so nothing extra happens. In the type 3 branch, `observeState` runs first as it does now, then the helper runs. If the helper rebinds, the plain `layout.refresh()` is skipped, because `bindLayout` has already refreshed the queue. Skipping it avoids a double refresh for a single event. When the state has not changed, type 3 refreshes exactly once, as it does today.

The code suggests some alternatives. One is to call `bindLayout` unconditionally from `onResume`. That would work, but it adds a `layout.refresh()` to every resume even when nothing changed, and that alters the screen's current cost and behaviour for no reason. Another is to check login state inside `MyProfileCallback` and ignore results there. That lives in another class and would still launch a pointless request. Gating in `observeState` stops both the request and the delivery at the source.

I also split `bindLayout` into `bindAssistantLayout` and `bindGuestLayout`. This keeps the two branches readable now that the method also records state. Each helper returns early when the queue already holds the binding's view. Otherwise it installs the view and calls `initLayout`. The assistant helper then sets the click listener from `layout.listener`, as today, so a layout is still initialised once per view and the listener is still set only on install. The shared `layout.refresh()` moves after the branch, which is the same call both branches made before. The `layouts` field and its lazy creation with `new DelayedTaskQueue(5)` stay exactly as they are, since `MyProfileCallback` reads that field.

The bare event numbers 2 and 3 become named constants in `onMessageEvent`, with the same values. Type 2 keeps logging through `PushUtils.logAndReport`, then calls `bindLayout` and `observeState`. Type 3 gains only the rebind check. Any other type still returns at once.

Several comments need mending so they stay true. The header says `observeState` "starts a refresh" unconditionally and that resume and the events drive only the two methods. Both now have exceptions. The javadoc on `observeState` says each call "launches another refresh", which is no longer true for a guest. The comment before `bindLayout()` in `onCreateView` gains a note that this call also records the bound state. The comments on `binding` being read unchecked stay true, and so does the guarded EventBus registration.

Now two examples. First, a view is created while the user is a guest, so `boundLoggedIn` is false. The user logs in on another screen with no type 2 event and comes back. Today `onResume` only calls `observeState`: the guest layout stays, and the refresher launches. With the change, the helper sees false against true and calls `bindLayout`. That installs `bind.third`, calls `initLayout`, sets the listener, records true and refreshes the queue. Then `observeState` attaches both observers and launches `AssistantDataRefresher`.

Second, a logged-in user logs out and a type 3 event arrives. Today `observeState` re-attaches and launches a refresh, and `layouts.refresh()` runs against the assistant layout. With the change, `observeState` removes the observers and returns. The helper sees true against false and binds the guest layout, which refreshes once. The plain refresh is skipped.

Edge cases: if an earlier refresh is still running when the user logs out, it may still post to the LiveData, but no observer is attached, so `MyProfileCallback` is not called. Events cannot arrive without a view, because unregistering happens in `onDestroyView`. `onResume` only happens while a view exists, but the helper checks `binding` anyway.

Tests should pin down these cases. A guest resume launches no refresher and leaves no observers. A login change followed by resume initialises the assistant layout once and refreshes once. Type 3 with an unchanged state refreshes exactly once, and type 3 after a change rebinds without a second refresh. Type 2 behaves as before for a logged-in user.

@@ -4,8 +4,10 @@
  * sets up the status bar as the toolbar, calls bindLayout and registers for EventBus events.
  * onDestroyView clears the binding and unregisters. bindLayout passes the layout chosen from
  * Accounts to a DelayedTaskQueue and refreshes it. observeState connects a lazily created
- * DualStateViewModel's profile data to MyProfileCallback and starts a refresh. Resume and
- * MessageEvent types 2 and 3 drive these two methods, and both need a live view.
+ * DualStateViewModel's profile data to MyProfileCallback and starts a refresh, but only while
+ * logged in; for a guest it only detaches the observers. bindLayout remembers the login state it
+ * bound for, and resume and MessageEvent type 3 rebind when that state is out of date. Resume and
+ * MessageEvent types 2 and 3 drive these methods, and all of them need a live view.
  */
 package com.ixtalio.qzhuli.ui.fragment;
 
@@ -63,8 +65,18 @@
      */
     public final Lazy stateLoader = LazyKt.lazy(new ViewModelProviderAction(5, this));
 
+    /** Event type that rebinds the layout for the current login state and reloads the profile. */
+    private static final int EVENT_TYPE_REBIND = 2;
+    /** Event type that reloads the profile and refreshes the bound layout. */
+    private static final int EVENT_TYPE_RELOAD = 3;
+
+    /**
+     * Login state the current view's layout was last bound for. Set by every bindLayout call and
+     * only meaningful while binding is non-null; a new view always binds in onCreateView.
+     */
+    private boolean boundLoggedIn;
+
     public final void bindLayout() {
-        MultiRoleHolder listener;
         if (this.layouts == null) {
             this.layouts = new DelayedTaskQueue(5);
         }
@@ -74,44 +86,85 @@
             // which sets it, and onDestroyView, which clears it.
             UpdateHelper bind = this.binding;
             // Login state is read on every call, so a call after a login change switches which
-            // layout is bound and refreshed.
-            if (Accounts.account.isLoggedIn()) {
-                // Each layout is taken from the binding and initialised once per view; later
-                // calls only refresh it.
-                if ((MyAssistantLayout) layout.assistantLayout != bind.third) {
-                    MyAssistantLayout assistantLayout = (MyAssistantLayout) bind.third;
-                    layout.assistantLayout = assistantLayout;
-                    assistantLayout.initLayout();
-                    MyAssistantLayout assistantLayout2 = (MyAssistantLayout) layout.assistantLayout;
-                    if (assistantLayout2 != null) {
-                        // The click listener is set only when a new assistant layout is installed,
-                        // and it is taken from the queue's own listener field.
-                        listener = (MultiRoleHolder) layout.listener;
-                        assistantLayout2.setOnItemClickListener(listener);
-                    }
-                }
-                layout.refresh();
+            // layout is bound and refreshed. The state used is remembered so that resume and
+            // reload events can tell when it has changed without a rebind event.
+            boolean loggedIn = Accounts.account.isLoggedIn();
+            if (loggedIn) {
+                bindAssistantLayout(layout, bind);
             } else {
-                if ((GuestLayout) layout.guestLayout != bind.first) {
-                    GuestLayout guestLayout = (GuestLayout) bind.first;
-                    layout.guestLayout = guestLayout;
-                    guestLayout.initLayout();
-                }
-                layout.refresh();
-            }
-        }
-    }
-
-    /**
-     * Called on every resume and on event types 2 and 3. Each call replaces the pair of observers
-     * tied to the view lifecycle and launches another refresh, so a view must exist when it runs.
+                bindGuestLayout(layout, bind);
+            }
+            this.boundLoggedIn = loggedIn;
+            layout.refresh();
+        }
+    }
+
+    /**
+     * Installs the binding's assistant layout in the queue and initialises it once per view;
+     * later calls leave it alone. The click listener is set only when a new assistant layout is
+     * installed, and it is taken from the queue's own listener field.
+     */
+    private void bindAssistantLayout(DelayedTaskQueue layout, UpdateHelper bind) {
+        MyAssistantLayout current = (MyAssistantLayout) bind.third;
+        if ((MyAssistantLayout) layout.assistantLayout == current) {
+            return;
+        }
+        layout.assistantLayout = current;
+        current.initLayout();
+        MyAssistantLayout installed = (MyAssistantLayout) layout.assistantLayout;
+        if (installed != null) {
+            MultiRoleHolder listener = (MultiRoleHolder) layout.listener;
+            installed.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Installs the binding's guest layout in the queue and initialises it once per view; later
+     * calls leave it alone.
+     */
+    private void bindGuestLayout(DelayedTaskQueue layout, UpdateHelper bind) {
+        GuestLayout current = (GuestLayout) bind.first;
+        if ((GuestLayout) layout.guestLayout == current) {
+            return;
+        }
+        layout.guestLayout = current;
+        current.initLayout();
+    }
+
+    /**
+     * Called on every resume and on event types 2 and 3. Each call removes the pair of observers
+     * tied to the view lifecycle, so a view must exist when it runs. While logged in it attaches
+     * a new pair and launches another refresh; for a guest it stops after removing them.
      */
     public final void observeState(final DualStateViewModel dualState) {
-        dualState.profileState.removeObservers(getViewLifecycleOwner());
-        dualState.profileError.removeObservers(getViewLifecycleOwner());
+        detachProfileObservers(dualState);
+        // A guest has no assistant profile, so nothing is observed and no refresh is launched.
+        // Removing the observers above also keeps a refresh started before logout from reaching
+        // MyProfileCallback.
+        if (!Accounts.account.isLoggedIn()) {
+            return;
+        }
         dualState.profileState.observe(getViewLifecycleOwner(), new CallbackWrapper(new MyProfileCallback(this, 0), 5));
         dualState.profileError.observe(getViewLifecycleOwner(), new CallbackWrapper(new MyProfileCallback(this, 1), 5));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(dualState), new AssistantDataRefresher(dualState, null));
+    }
+
+    private void detachProfileObservers(DualStateViewModel dualState) {
+        dualState.profileState.removeObservers(getViewLifecycleOwner());
+        dualState.profileError.removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Rebinds the layout when the login state differs from the one it was bound for. Returns
+     * true when it rebound, in which case bindLayout has already refreshed the queue. Does
+     * nothing without a view, because bindLayout needs the binding.
+     */
+    private boolean rebindIfLoginChanged() {
+        if (this.binding == null || this.boundLoggedIn == Accounts.account.isLoggedIn()) {
+            return false;
+        }
+        bindLayout();
+        return true;
     }
 
     @Override
@@ -140,7 +193,7 @@
                     getToolBar().setRightOnClickListener(new MenuItemClickListener(7));
                     getToolBar().setBackground(R.color.title_bar_bg);
                     // Runs after binding is assigned, because bindLayout reads the binding's child
-                    // views.
+                    // views. It also records the login state this new view is bound for.
                     bindLayout();
                     // EventBus throws when an object registers twice, so registration is guarded.
                     if (!EventBus.getDefault().isRegistered(this)) {
@@ -168,15 +221,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent event) {
         int type = event.type;
-        if (type == 2) {
+        if (type == EVENT_TYPE_REBIND) {
             PushUtils.logAndReport("MyFragment", "onMessageEvent");
             bindLayout();
             observeState((DualStateViewModel) this.stateLoader.getValue());
         } else {
-            if (type != 3) {
+            if (type != EVENT_TYPE_RELOAD) {
                 return;
             }
             observeState((DualStateViewModel) this.stateLoader.getValue());
+            // A login change that came without a rebind event is picked up here as well; the
+            // rebind refreshes the queue itself, so the plain refresh is skipped then.
+            if (rebindIfLoginChanged()) {
+                return;
+            }
             DelayedTaskQueue layout = layouts;
             if (layout != null) {
                 layout.refresh();
@@ -187,6 +245,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Login may change on another screen without a rebind event reaching this fragment, so
+        // the layout is rebound here when it was bound for the other state.
+        rebindIfLoginChanged();
         observeState((DualStateViewModel) this.stateLoader.getValue());
     }
 
